Every time the membership screen comes back to the foreground it reloads the plan list, and the plan the user had picked jumps back to the first one. Someone who chose the quarterly plan, went on to payment and returned finds the monthly plan selected again, with its price on the button. The chosen plan should survive a reload as long as the server still offers it.

onResume posts queryMemberConfig on every resume, and its result goes to setMemberConfig. That method calls openBeans.clear() and builds fresh MemberBean objects from monthAmount. These new beans carry no check flag, so they are probably unchecked by default. addView or addView1 then finds no checked bean and checks index 0, copying its type and price into monthLength and totalAmount and onto the button. Whatever the user picked through notifyList is lost, because that choice lives only in the check flags of the beans that were just thrown away.

Take monthAmount "1:20,3:55". On first load, plan "1" is checked and the button reads "¥20  立即开通". Tapping the second row sets monthLength "3" and totalAmount "55". Returning from MemberPayAct, or from any other screen, reloads the config, and today the selection snaps back to "1" with "¥20  立即开通". If the user taps open without noticing, the order is placed for the wrong plan. After the fix, the reload keeps "3" checked and the button still reads "¥55  立即开通".

Before clearing openBeans, I record the type of the currently checked bean. After each parse branch fills the list, and before addView or addView1 runs, I check the first new bean whose type matches. I key on the type rather than the index, because the server may reorder or change the plans between loads, and the type is what gets sent as monthLength. I could read monthLength instead of scanning the old beans. But that field keeps its last value even when a later response produced no plans, so the old list's check flag is the more direct record of what the user sees.

If nothing was checked (the first load, since the fresh list starts empty) or the type is no longer offered, nothing is marked. The existing fallback in addView and addView1 then checks the first plan, and the button text and the two fields come out exactly as they do today. Duplicate types are unlikely, but only the first match is checked, which keeps the single-selection rule that notifyList maintains. The restore runs in both the comma branch and the single-pair branch, so a one-plan response behaves the same way. When the membership flag flips between loads, for example after a successful purchase, the remembered type carries over into the member rows built by addView1. I think that suits a renewal.

A test should build the activity, deliver a config with two plans, tap the second row, deliver the same config again, and assert that the button shows the second price and that the order parameters use the second type. A second case should deliver a config without that type and expect the first plan to be selected.

@@ -336,6 +336,15 @@
         // "12:200" goes through the second branch, pieces without a colon are skipped, and a
         // string with neither separator adds nothing. Only the type is trimmed, so a space after a
         // colon stays in the price text.
+        // Remember the plan the user had checked so that a reload, for example on returning from
+        // MemberPayAct, keeps it selected while the server still offers that type.
+        String checkedType = null;
+        for (int j = 0; j < openBeans.size(); j++) {
+            if (openBeans.get(j).isCheck()) {
+                checkedType = openBeans.get(j).getType();
+                break;
+            }
+        }
         String monthAmount = result.getMonthAmount();
         openBeans.clear();
         if (!TextUtils.isEmpty(monthAmount) && monthAmount.contains(",")) {
@@ -349,6 +358,7 @@
                     openBeans.add(bean);
                 }
             }
+            restoreCheckedPlan(checkedType);
             // Rows go to memberTypeLl1 for members and memberTypeLl otherwise. If monthAmount
             // yields no plans, neither container is rebuilt and both keep their earlier rows and
             // button text.
@@ -364,6 +374,7 @@
             bean.setType(typeAndPrice.get(0).trim());
             bean.setValue(typeAndPrice.get(1));
             openBeans.add(bean);
+            restoreCheckedPlan(checkedType);
             if (TextUtils.equals("1", isMember)) {
                 addView1();
             } else {
@@ -533,6 +544,23 @@
     }
 
     /**
+     * Checks the first plan whose type equals checkedType, so the next row build keeps that plan
+     * selected. An empty type, or one the server no longer offers, leaves every plan unchecked,
+     * and addView or addView1 then falls back to the first plan.
+     */
+    private void restoreCheckedPlan(String checkedType) {
+        if (TextUtils.isEmpty(checkedType)) {
+            return;
+        }
+        for (int j = 0; j < openBeans.size(); j++) {
+            if (TextUtils.equals(checkedType, openBeans.get(j).getType())) {
+                openBeans.get(j).setCheck(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Checks only the tapped index, so exactly one plan stays checked. It then rebuilds the
      * container that matches isMember, and that rebuild, not this method, updates monthLength,
      * totalAmount and the button text.
